The attitude dial shows only a tilted, shifted horizon behind the yellow aircraft symbol. Nothing on its face says how many degrees of pitch or bank that represents, so a pilot can tell a climb from a descent but cannot hold 10° nose up or a 30° bank by reference to it.

Give the dial a readable scale for both: numbered pitch marks that move with the horizon, and bank marks with a fixed pointer that reads the current bank. Horizon movement, its limits and the other dials should stay as they are.

The attitude drawing turns the canvas by minus the bank angle, shifts it by the pitch, and fills sky and ground either side of one white line. Wings and a centre dot in yellow go on top. The movement already has a definite scale, since a degree of pitch is r / 60, but the face never shows it. Every bit of information needed for a reading is in the transforms; what is missing is something to read against.

For pitch I want bars drawn inside the same translate as the horizon, because then they inherit both movements without any arithmetic of their own. A bar for a given pitch belongs that many degrees above the white line, so its y is the centre minus the degrees times the scale. That scale has to be the very one the horizon uses, otherwise the ladder would quietly lie. I therefore compute it once as perDegree and use it for the shift and the ladder alike. Grouping the multiplication that way can alter the last float digit of the shift, which is far below a pixel.

For bank there are two reasonable layouts: a fixed scale with a moving pointer, or a scale that turns with the horizon under a fixed pointer. I choose the second. The marks can then sit inside the existing rotate but outside the translate, so they follow bank and ignore pitch, and the existing tick helper draws them. Its outer end at 0.95 coincides with the clip radius, so nothing is cut off. The marks are at 10, 20, 30, 45 and 60 degrees on each side plus wings level, with the multiples of 30 drawn longer. The pointer is a small yellow triangle whose tip stops at 0.78, just short of the long marks that start at 0.8, so it never covers the mark it is reading.

Taking a right bank of 30 and level pitch: today the canvas turns by -30 and the only result is a sloping line. With the scale in place, the mark at +30 lands at -30 + 30 = 0, exactly under the pointer. A left bank of 45 brings the -45 mark there in the same way. Taking a pitch of 10 with level wings: today the horizon simply sits r / 6 below the centre. The bar for 10 is drawn r / 6 above the horizon, so it falls on the yellow dot, with its number beside it.

The extremes need some thought. Pitch is held to ±45, so I run the ladder to ±40 in steps of 5: at a true pitch of 60 the horizon is still shifted by 0.75r, and the 40 bar rests r / 12 below the centre, so the dial still shows a bar near the symbol. It reads as the cap, not as 60, which is the limit the dial has now. Bank has no clamp, so at 70 the pointer stands past the last mark, which honestly says more than 60. At steep nose-down pitch some ladder bars slide up among the bank marks; I draw the bank marks after the ladder and the pointer last, so those stay on top.

The ladder needs numbers at an arbitrary point, while label only places text at an angle and a fraction of the radius, at one size. Adjacent tens are only r / 6 apart, so the usual text height of an eleventh of the dial would crowd them. I split the painting out of label into a helper that takes a point and a height, and leave label passing its polar point and the same eleventh. Text on dials that use label therefore keeps its position and size. The comment about centring on the polar point has to become more general. Negative pitch is numbered by magnitude, since the ground colour already tells which side it is.

The comment above the yellow symbol also needs to cover the pointer, which is fixed for the same reason as the wings: it is drawn outside the clip and both transforms.

The drawing helpers are private, so a check would most likely be a rendered comparison. The cases worth pinning are level flight, pitch 10 with the 10 bar at the centre, banks of 30 in both directions with the matching mark under the pointer to catch a sign error, and pitch beyond 45 to confirm that the ladder stops with the horizon.

@@ -68,6 +68,10 @@
 private val BUTTON = Color(0xFF424242)
 private val SELECTED = Color(0xFF1565C0)
 /**
+ * Bank angles marked on the attitude dial, in degrees from wings level; right bank is positive.
+ */
+private val BANK_MARKS = listOf(-60, -45, -30, -20, -10, 0, 10, 20, 30, 45, 60)
+/**
  * The speedUnit values 0 to 2 index both of these lists, so the two must keep the same length and
  * order.
  */
@@ -170,13 +174,29 @@
 private fun DrawScope.tick(deg: Float, inner: Float = 0.85f) =
     drawLine(Color.White, polar(deg, inner), polar(deg, 0.95f), strokeWidth = 2f)
 
-private fun DrawScope.label(text: String, deg: Float, frac: Float = 0.68f) {
-    val at = polar(deg, frac)
+private fun DrawScope.label(text: String, deg: Float, frac: Float = 0.68f) =
+    textAt(text, polar(deg, frac), size.minDimension / 11)
+
+/** Pitch bars every 5° up to 40° either side of the horizon; the tens are longer and numbered. */
+private fun DrawScope.pitchLadder(perDegree: Float) {
+    val height = size.minDimension / 16
+    for (deg in -40..40 step 5) {
+        if (deg == 0) continue // the horizon line itself marks level
+        val isTen = deg % 10 == 0
+        val half = size.minDimension * (if (isTen) 0.1f else 0.05f)
+        // Nose-up bars lie above the horizon, so a pitch of 10° brings the 10 bar to the centre.
+        val y = center.y - deg * perDegree
+        drawLine(Color.White, Offset(center.x - half, y), Offset(center.x + half, y), 2f)
+        if (isTen) textAt("${kotlin.math.abs(deg)}", Offset(center.x + half + height, y), height)
+    }
+}
+
+private fun DrawScope.textAt(text: String, at: Offset, height: Float) {
     val paint = Paint().apply {
-        color = android.graphics.Color.WHITE; textSize = size.minDimension / 11; textAlign = Paint.Align.CENTER; isAntiAlias = true
+        color = android.graphics.Color.WHITE; textSize = height; textAlign = Paint.Align.CENTER; isAntiAlias = true
     }
     // drawText positions text by its baseline, so lowering it by a third of the text size roughly
-    // centres the glyphs on the polar point.
+    // centres the glyphs on the given point.
     drawContext.canvas.nativeCanvas.drawText(text, at.x, at.y + paint.textSize / 3, paint)
 }
 
@@ -233,19 +253,32 @@
     clipPath(Path().apply { addOval(Rect(center, r)) }) {
         // Banking right turns the horizon anticlockwise; pitching up moves it down (6 degrees per tenth of r).
         rotate(-s.bankAngle.toFloat()) {
+            val perDegree = r / 60f
             // Pitch is capped at ±45°, which moves the horizon at most 0.75r.
-            translate(top = s.pitch.toFloat().coerceIn(-45f, 45f) * r / 60f) {
+            translate(top = s.pitch.toFloat().coerceIn(-45f, 45f) * perDegree) {
                 // Both fills extend far beyond the dial, so no gap shows after rotation and
                 // translation. The sky ends and the ground begins exactly at the shifted centre
                 // line.
                 drawRect(SKY, Offset(-size.width, center.y - 2 * size.height), Size(3 * size.width, 2 * size.height))
                 drawRect(GROUND, Offset(-size.width, center.y), Size(3 * size.width, 2 * size.height))
                 drawLine(Color.White, Offset(-size.width, center.y), Offset(2 * size.width, center.y), 2f)
+                pitchLadder(perDegree)
             }
-        }
-    }
-    // The yellow wings and dot are drawn outside the clip and the transforms, so the miniature
-    // aircraft stays fixed while the horizon moves behind it.
+            // The bank marks turn with the horizon but ignore pitch, so the mark for the current
+            // bank is always the one at 12 o'clock.
+            for (deg in BANK_MARKS) tick(deg.toFloat(), if (deg % 30 == 0) 0.8f else 0.88f)
+        }
+    }
+    // The yellow bank pointer, wings and dot are drawn outside the clip and the transforms, so
+    // they stay fixed while the horizon and its marks move behind them.
+    val tip = polar(0f, 0.78f)
+    val base = polar(0f, 0.66f)
+    drawPath(Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(base.x - r * 0.06f, base.y)
+        lineTo(base.x + r * 0.06f, base.y)
+        close()
+    }, Color.Yellow)
     drawLine(Color.Yellow, center - Offset(r * 0.55f, 0f), center - Offset(r * 0.15f, 0f), 6f)
     drawLine(Color.Yellow, center + Offset(r * 0.15f, 0f), center + Offset(r * 0.55f, 0f), 6f)
     drawCircle(Color.Yellow, 5f, center)
